PDF 2.0 allows text strings to be stored as UTF-8 when they begin with the byte-order mark 239 187 191. The tokenizer only recognises the UTF-16 mark 254 255. A UTF-8 title or annotation text therefore comes out as mojibake: literal strings are pushed byte by byte through PDFDocEncoding, and hex strings become one char per byte. Strings carrying the UTF-8 mark should decode as UTF-8, with the mark itself dropped. Content-stream strings hold glyph codes rather than text, so they should stay as they are today, and so should raw-string mode.

Today the only Unicode detection in the tokenizer is a check for a leading 254 255 pair, and it exists twice. In readLiteralString it sits in the branch taken outside stream state and raw mode, after optional decryption. When it matches, the whole buffer up to size goes to new String with "UTF-16". Otherwise every byte is mapped through pdfDocEncoding.getCharsForCode, falling back to the byte's own value. readHexString does the same at the end: it collects decoded bytes as chars in a StringBuilder, and if the first two are 254 and 255 it rebuilds a byte array and decodes it as UTF-16.

The gap is the UTF-8 form that newer PDF files use for text strings. Take a literal string written as (\357\273\277caf\303\251). The octal escapes produce the bytes 239 187 191 99 97 102 195 169. None of the bytes match the UTF-16 check, so each one goes through PDFDocEncoding individually. The result is probably something like "ï»¿cafÃ©" rather than "café". The hex form <EFBBBF41> fares no better: readHexString returns a four-char string with values 239, 187, 191 and 65, instead of "A".

I want one place that knows the byte-order marks, rather than a second copy of the comparison in each reader. I'll add a private static decodeMarkedText(bytes, size, allowUtf8) that returns the decoded string when a mark is present and null otherwise. A small startsWith helper compares the first bytes against a mark held as an int array. The marks live as constants UTF16_MARK and UTF8_MARK, so the lengths used to skip the mark are not magic numbers.

For UTF-16 the helper does exactly what the code does now: new String(bytes, 0, size, "UTF-16"). That charset consumes the 254 255 mark itself, so existing UTF-16 results stay identical, odd trailing bytes included. For UTF-8 the mark has to be skipped explicitly, because the UTF-8 decoder would keep it as U+FEFF. So the helper decodes from offset UTF8_MARK.length with size minus that length. The helper declares IOException, which covers the unsupported-encoding exception. Both readers already declare IOException, so no new import is needed.

The main design question is where UTF-8 detection must not apply. Literal strings already bypass all decoding in stream state and in raw mode, so calling the helper inside the existing else branch inherits that for free; there it passes true. Hex strings are different. Today the UTF-16 check runs in every state, even in content streams. There a hex string is usually a run of glyph codes, and a two-byte CID font could easily produce codes starting with EF BB BF. I will not widen that existing quirk. The hex path passes lexicalState != PDFToken.STATE_STREAM && !rawStrings, which matches the states where literal strings are decoded at all. Its UTF-16 handling stays unconditional, as now, so nothing changes for callers that rely on it.

In readHexString the byte array used to be rebuilt only after both 254 and 255 were confirmed. Now it is rebuilt when the string has more than one char and starts with 254 or 239, and then handed to the helper. If the helper returns null, for example for a string beginning 239 65, the method falls through to sb.toString() exactly as before. The extra array is only built in that narrow case, so ordinary hex strings cost nothing more.

There are edge cases to check. The literal branch can reach the helper with rawBytes null and size 0 when the decrypter returns null. startsWith compares size against the mark length before indexing, so that is safe. The reused literalBytes buffer may be longer than size, but only size bytes are ever considered, as in the current code. A string that is only the UTF-8 mark decodes to the empty string; previously it became three PDFDocEncoding characters. A lone 254 255 still yields an empty string through the UTF-16 decoder, as it does now.

Also note the hex condition sb.length() > 1 combined with the mark lengths. A two-char string starting 239 187 fails startsWith for UTF-8 because size is less than three, and it is not a UTF-16 mark, so it returns the chars unchanged. The class header comment describes literal strings as UTF-16 or PDFDocEncoding and hex strings as UTF-16 or byte values, and that becomes false, so I'll update it. I'll also update the two inline comments that describe only the 254 255 mark.

A test should feed (\357\273\277caf\303\251) in normal state and expect "café". It should feed <EFBBBF41> and expect "A", and the same hex string in stream state should give the four original chars. A UTF-16 literal such as (\376\377\000A) must still give "A". A literal starting with 239 but not followed by 187 191 must still go through PDFDocEncoding. A raw-mode literal and a raw-mode hex string with the UTF-8 mark should keep their bytes as chars.

Callers see only the decoded text differ, and only for strings that open with 239 187 191 outside stream state and raw mode. Token kinds, the STRING_KIND and text fields, the error handling around hex decoding, and the decryption order all stay exactly where they are.

@@ -5,7 +5,8 @@
  * undefined token. Scanned tokens form a lookahead chain through next, which peekKind,
  * isCurveOperator and the consuming methods walk, and consumed tokens go back to the pool. Strings
  * are unescaped and, outside stream state, decrypted when a CryptFilter is set. Literal strings
- * are then decoded as UTF-16 or PDFDocEncoding, and hex strings as UTF-16 or byte values.
+ * are then decoded as UTF-16, UTF-8 or PDFDocEncoding, and hex strings as UTF-16 or byte values,
+ * or as UTF-8 outside stream state and raw mode. UTF-16 and UTF-8 are chosen by a byte-order mark.
  */
 package com.jallavan.pdf.parser;
 
@@ -48,6 +49,8 @@
 			120);
 	private StringBuilder literalChars = new StringBuilder(120);
 	private static Encoding pdfDocEncoding = FontMapping.getPDFDocEncoding();
+	private static final int[] UTF16_MARK = { 254, 255 };
+	private static final int[] UTF8_MARK = { 239, 187, 191 };
 
 	public Tokenizer(String debugName) {
 		super();
@@ -337,6 +340,31 @@
 
 	private static boolean isEndOfLine(int c) {
 		return c == 10 || c == 13;
+	}
+
+	/**
+	 * Decodes bytes that open with a byte-order mark: 254 255 selects UTF-16, and, when allowUtf8
+	 * is set, 239 187 191 selects UTF-8. The mark is left out of the text. Returns null when no
+	 * accepted mark is present, so the caller falls back to its own byte mapping.
+	 */
+	private static String decodeMarkedText(byte[] bytes, int size,
+			boolean allowUtf8) throws IOException {
+		if (startsWith(bytes, size, UTF16_MARK))
+			return new String(bytes, 0, size, "UTF-16");
+		if (allowUtf8 && startsWith(bytes, size, UTF8_MARK))
+			return new String(bytes, UTF8_MARK.length, size
+					- UTF8_MARK.length, "UTF-8");
+		return null;
+	}
+
+	private static boolean startsWith(byte[] bytes, int size, int[] mark) {
+		if (size < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 255) != mark[i])
+				return false;
+		}
+		return true;
 	}
 
 	static boolean isDelimiter(int c) {
@@ -557,12 +585,12 @@
 					size = rawBytes == null ? 0 : rawBytes.length;
 				}
 
-				// A leading 254 255 byte-order mark selects UTF-16 for the whole string. Otherwise
-				// each byte goes through PDFDocEncoding and falls back to its own value when it
-				// has no mapping.
-				if (size > 1 && (rawBytes[0] & 255) == 254
-						&& (rawBytes[1] & 255) == 255) {
-					return new String(rawBytes, 0, size, "UTF-16");
+				// A leading byte-order mark, 254 255 for UTF-16 or 239 187 191 for UTF-8, selects
+				// that encoding for the whole string. Otherwise each byte goes through
+				// PDFDocEncoding and falls back to its own value when it has no mapping.
+				String marked = decodeMarkedText(rawBytes, size, true);
+				if (marked != null) {
+					return marked;
 				}
 				else {
 					for (int i = 0; i < size; i++) {
@@ -619,14 +647,18 @@
 					LOG.error(msg, ie);
 					throwError(msg);
 				}
-				// Each decoded byte is held as one char, and a 254 255 start rebuilds the bytes
-				// and decodes them as UTF-16.
-				if (sb.length() > 1 && sb.charAt(0) == 254
-						&& sb.charAt(1) == 255) {
+				// Each decoded byte is held as one char. A 254 255 start rebuilds the bytes and
+				// decodes them as UTF-16; a 239 187 191 start does the same with UTF-8, but only
+				// outside stream state and raw mode, where strings hold text rather than codes.
+				if (sb.length() > 1
+						&& (sb.charAt(0) == 254 || sb.charAt(0) == 239)) {
 					byte[] by = new byte[sb.length()];
 					for (i = 0; i < by.length; i++)
 						by[i] = (byte) sb.charAt(i);
-					return new String(by, "UTF-16");
+					String marked = decodeMarkedText(by, by.length,
+							lexicalState != PDFToken.STATE_STREAM && !rawStrings);
+					if (marked != null)
+						return marked;
 				}
 				return sb.toString();
 			}
